The water bill edit screen only ever shows the title validation from the moment it opens. The view model validates the title once, while it is being built, and offers no way to validate it again. When the user types a new title, the title error and the form's valid/invalid status stay exactly as they were at opening. A blank or otherwise rejected title can still show as valid, and a fixed one can still show as invalid. The screen needs a way to hand each edited title to the view model. The published edit state should then show that title's validation and a form status recomputed from it, together with the bill inquiry result from opening.

Today the constructor decodes the navigation argument into a UserBill.WATER and then builds two DataStates from it. The title state comes from validateTitle(waterBill.getTitle()). The bill state comes from StateMapper.invoke over the inquiry use case's result for the bill id. It folds both into one WaterBillEditState, with FormValid only when both are Loaded and FormInvalid otherwise, and wraps that in uiStateFlow through b0_2.c. Both DataStates are locals of the constructor, so once construction ends nothing in the class can rebuild the state. There is no method that accepts a new title, so validateTitle is only ever applied to the title that arrived in the navigation argument.

That is the gap. An edit screen exists so the user can change the title, and the form status is meant to follow the title's validity. As written, whatever the user types, uiStateFlow keeps the value built at construction.

Take a bill whose title the validator accepts and whose inquiry maps to Loaded. At construction the state holds Loaded for both and FormValid. If the user then clears the title, the present class has nothing to call, so the state stays Loaded/Loaded/FormValid. Under the new lines the screen calls onTitleChanged with the new text. If the validator returns Invalid for it, validateTitle yields a Failed carrying the result's value and ResourceText(2131820947). The published state becomes that Failed, the same bill state, and FormInvalid.

The reverse case matters just as much. Suppose a title is rejected at construction, so the form opens as FormInvalid. When the user corrects the title, the new state carries Loaded for the title and, provided the inquiry was Loaded, FormValid. If the inquiry had come back Failed or otherwise not Loaded, the form stays FormInvalid even with a good title. That is the same rule the constructor's comment describes, and it must not change.

To recompute the status on a title change I need the bill state that construction produced, so it can no longer be a local. I am turning both DataStates into fields. billState becomes a private final field, because nothing in this task reruns the inquiry. titleState becomes a private mutable field that each title change replaces. The constructor assigns these fields where it used to assign locals, and everything before that stays as it is: the argument decoding, the null checks and their messages, and the order of validation before inquiry.

I could read the previous bill state back out of uiStateFlow.getValue() instead of keeping a field. But the only thing the class uses of WaterBillEditState is its three-argument constructor. Relying on accessors the class does not use yet would be a guess about that type's shape. Keeping the two states in fields costs two lines and depends only on what the class already builds.

The rule that turns two DataStates into a form status is currently written inline inside the b0_2.c call. If the title change repeats that ternary, the two copies can drift apart. So I am moving the construction of WaterBillEditState into one private helper, buildEditState, that takes the two states and applies the Loaded-and-Loaded test. Both the constructor and the title change use it. The example comment about a valid title with a non-Loaded inquiry moves onto the helper, since that is now where the rule lives. I keep the helper returning the whole WaterBillEditState rather than just the status. FormValid.INSTANCE and FormInvalid.INSTANCE are only ever used as an argument to that constructor here, so I would otherwise have to name their common supertype, which this class never does.

onTitleChanged runs validateTitle on the given text, stores the result in titleState, and sets uiStateFlow's value to a fresh state from the helper. setValue on a MutableStateFlow is the flow's own API, and the field is already the MutableStateFlow that b0_2.c returned, so no new dependency is needed. The call deliberately does not touch billState and does not run the inquiry again. Re-inquiring on every keystroke would be wasteful, and it is not what the task asks for. A retry of a failed inquiry is a separate feature.

I am not emitting anything on formStateFlow from the new method. That flow's element type is not settled anywhere in this class, and the form status already travels inside the WaterBillEditState on uiStateFlow, which is what the screen observes for this state.

There are a few edge cases. Calling onTitleChanged with the same text as before just validates it again and publishes an equal state. StateFlow probably conflates equal values, so observers see no extra emission if WaterBillEditState has value equality. If it does not, they see one redundant emission, which is harmless. What validateTitle does with a null title depends on BillValidator.validate, which I leave alone. The method passes the string straight through, like the constructor does. Updates to titleState are not synchronized. Title edits come from the UI, probably on the main thread, so a plain field is enough, and the write to the flow itself is thread-safe. A Result that is neither Invalid nor Valid still throws NoWhenBranchMatchedException, now from onTitleChanged as well as from the constructor.

The header comment above the package describes what the class does, so it gets a sentence saying that later title edits are revalidated and republished, and that the inquiry result from construction is kept. The waterBill field's comment stays true, because waterBill is still assigned only from the decoded argument. onTitleChanged does not replace the bill, only the title state shown on the form.

A test should pin down several things. Construction still produces the same three-part state as before for both valid and invalid titles. After onTitleChanged with a title the validator rejects, uiStateFlow holds a Failed title state with the original bill state and FormInvalid. After a title the validator accepts, the title state is Loaded with that value, and the status is FormValid only if the inquiry result was Loaded. The test should also check that the inquiry use case is called exactly once, at construction, however many title changes follow.

@@ -4,6 +4,9 @@
  * validateTitle, and inquires its bill id through the inquiry use case, whose result StateMapper
  * turns into a DataState. Both states, and a form status derived from them, go into the
  * WaterBillEditState of uiStateFlow. A missing or null argument throws before any state is built.
+ * Later title edits go through onTitleChanged, which validates the new title again, keeps the
+ * inquiry result from construction and publishes a new WaterBillEditState with a recomputed form
+ * status.
  */
 package com.lorredex.mbs.billUI.screen.waterBill.edit;
 
@@ -66,6 +69,17 @@
 
     public final MutableStateFlow uiStateFlow;
 
+    /**
+     * The latest title validation result; replaced on every title change so the form status can be
+     * recomputed together with the inquiry result.
+     */
+    private DataState titleState;
+
+    /**
+     * The inquiry result from construction. Title changes keep it as it is.
+     */
+    private final DataState billState;
+
 
     public final MutableSharedFlow formStateFlow = b0_2.b(0, 7, null);
     public final SharedFlow formState = FlowKt.asSharedFlow(formStateFlow);
@@ -111,24 +125,14 @@
             throw new IllegalArgumentException("navigationParam must not null");
         }
 
-        DataState titleState = validateTitle(waterBill.getTitle());
+        this.titleState = validateTitle(waterBill.getTitle());
         // The title check is local, while the bill goes through the inquiry use case; both end as
         // a DataState so they can be tested for Loaded together.
-        DataState billState = StateMapper.invoke(
+        this.billState = StateMapper.invoke(
                 this.billInquiryUseCase.inquire(waterBill.getBillId())
         );
 
-        // For example, a valid title with a Failed or otherwise non-Loaded inquiry gives
-        // FormInvalid; only Loaded on both sides gives FormValid.
-        uiStateFlow = b0_2.c(
-                new WaterBillEditState(
-                        titleState,
-                        billState,
-                        (titleState instanceof Loaded) && (billState instanceof Loaded)
-                                ? FormValid.INSTANCE :
-                                FormInvalid.INSTANCE
-                )
-        );
+        uiStateFlow = b0_2.c(buildEditState(this.titleState, this.billState));
     }
 
     /**
@@ -150,4 +154,28 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Validates an edited title and publishes a new edit state built from it and the inquiry
+     * result from construction. The inquiry is not run again.
+     */
+    public final void onTitleChanged(String title) {
+        this.titleState = validateTitle(title);
+        uiStateFlow.setValue(buildEditState(this.titleState, this.billState));
+    }
+
+    /**
+     * Pairs the title and bill states with the form status derived from them. For example, a valid
+     * title with a Failed or otherwise non-Loaded inquiry gives FormInvalid; only Loaded on both
+     * sides gives FormValid.
+     */
+    private WaterBillEditState buildEditState(DataState titleState, DataState billState) {
+        return new WaterBillEditState(
+                titleState,
+                billState,
+                (titleState instanceof Loaded) && (billState instanceof Loaded)
+                        ? FormValid.INSTANCE :
+                        FormInvalid.INSTANCE
+        );
+    }
 }
